The reading exercise view model test covers only one outcome of finishing: the first sign right and the second wrong. A mark fixed at 5, or a correction that always lands on the second question, would still pass. We want the full mark, the zero mark and the opposite half-right case checked too, each for the corrections shown, the mark on screen and the result sent to the server. A wait that runs out of time should also fail on the spot and say what it was waiting for, because today it carries on silently and the failure shows up later as something misleading.

The test drives one complete run: it loads the exercise, resumes, taps "B" for question 1 and "C" for question 2, finishes and pauses. It then expects corrections of "" for question 1 and "A" for question 2, a mark of 5, and a posted body carrying the same mark and the answers. All of that is worth checking, but it is a single point in a very small space. Two questions that are each right or wrong give four outcomes, and only one of them is pinned.

The gap matters because that single point is a weak discriminator. An implementation that always reports 5 passes. So does one that leaves the first question's correction empty and puts the solution on the second, whatever was tapped. Both are simple mistakes to make when corrections are built by walking over solutions and answers, and neither would be noticed by the present assertions.

The three missing outcomes close this. Tapping "A" and "A" gets the first question wrong and the second right, so the corrections should be "B" and "" with the mark still 5. Tapping "B" and "A" gets both right, so both corrections are "" and the mark is 10. Tapping "A" and "C" gets both wrong, so the corrections are "B" and "A" and the mark is 0. Together with the existing case, every question is seen both right and wrong, and the mark takes three different values.

The obstacle is that the scenario and its expectations sit in one test function, along with the server and the view model wiring. Copying that function three times would bury four small differences under a lot of identical setup. The only things that vary are the two taps, the expected corrections and the expected mark, so I turn the existing body into a private function taking those four values and let each test be one call with named arguments. The existing test keeps its name and its expectations.

I considered having that function return the final state and the posted body so that each test could assert for itself. That would need a holder with types for the corrections and the mark, and it would repeat the same assertions in each test. Passing the expectations in keeps the assertions in one place and guarantees that every case checks everything, including the exercise id. A Robolectric parameterised runner is the other option, but it would replace the class's runner and give the cases indexes where I prefer descriptive names.

I also considered deriving the expected corrections from the taps and the solutions inside the helper. I decide against it, because the test would then repeat the rule it is meant to verify, and a misunderstanding could sit in both places. Literal maps in each test are longer but can be read and judged on their own. The expected text is different: it is only the two taps written as JSON, so building it from the parameters adds no logic. For "B" and "C" it gives exactly the string {"1":"B","2":"C"} that is asserted now.

The question numbers stay as the literals 1 and 2 in the OnAnswerTapped calls, with only the answers parameterised. The exercise has exactly two questions, so a collection of pairs would be generality that nobody uses, and the wait for two recorded answers stays correct for every case.

The second weakness is in awaitUntil. It loops until the condition holds or ten seconds have passed, and then returns the same way in both situations. Suppose the second tap is never recorded: brivadorMap stays at size 1, the wait uses up its ten seconds, the test sends Finish anyway, and the run ends with a wrong corrections map or a second timeout. The reader sees a symptom several steps after the cause. With four runs going through the same steps, that becomes harder to untangle.

So each wait takes a short description, and running out of time fails right there. In the example above the failure becomes "Timed out after 10 s waiting for both answers to be recorded". The order of checks needs some care: the present loop pumps once, tests the condition, and only then looks at the clock. I keep that order, so a condition that becomes true on the last pass still succeeds even if the deadline has gone by. A wait that succeeds goes through the same number of passes as before.

One caller uses awaitUntil { true } purely to get a single pass after Resume. Giving that a description would be silly, since it waits for nothing. The pass itself, 100 ms of looper time followed by a 20 ms sleep, becomes its own small function, which the wait also uses. The Resume step then says what it means, and the comment explaining the always-true trick is no longer needed.

The posted body deserves a wait too. At present it is read once the corrections are in place, and if no POST had arrived it would still be "". Parsing that does not yield a JSON object, so the failure would be a conversion error that never mentions the missing request. Waiting explicitly for a non-empty body names the actual problem. I place this before Pause, so that the state is still asserted directly after Pause with no extra looper pass between them.

That wait repeatedly reads a value written by the server thread. A plain captured var gives no formal guarantee that the main thread sees the write, which is uncomfortable in a polling loop. An AtomicReference from the standard library settles it with one import and matching set and get calls. It still starts as "" and still holds the latest body, so what is compared does not change. I do not assert the number of POSTs, since that is a separate promise that this test has not made so far.

Isolation between the cases comes from running the whole setup each time: the body holder is created inside the function, and the finally block still stops the server when an assertion or a wait fails. Robolectric should also give each test a fresh application environment, so one run's stored data probably cannot leak into the next. The cost is three more full runs, which is acceptable because the waits end as soon as their conditions hold.

The zero mark is the case I would look at most closely on a first run. The half mark for one right of two suggests a simple proportion of ten, so 10 and 0 should follow, and a zero result is probably posted like any other. If it is not, the wait for the post will say so plainly. I leave changing an answer before finishing out of scope, since it is about how taps are recorded and not about how a finished exercise is marked. The header and class comments also have to describe four outcomes and the failing waits, as they currently speak of one right and one wrong answer only.

@@ -2,9 +2,10 @@
  * Wires a real ReadingExerciseViewModel to a local JDK HttpServer through Retrofit, a real
  * AuthManager and repository, and a RatingDao proxy that fails every call, then drives it with
  * actions. The flow is load, Resume, two answer taps, Finish, then Pause; awaitUntil pumps the
- * main looper between steps so that each action takes effect before the next check. The server
- * records the body of the POST that saves the result, and the test compares that body and the
- * final state with the expected corrections and mark.
+ * main looper between steps so that each action takes effect before the next check, and fails
+ * the test if a step does not complete in time. The server records the body of the POST that
+ * saves the result. Each test runs the whole flow with its own pair of answers and compares that
+ * body and the final state with the expected corrections and mark.
  */
 package com.obletro.reading.exercises.detail
 
@@ -42,8 +43,10 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +59,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The reading exercise screen loads a signs exercise; the user answers both signs (one right, one
- * wrong) and finishes: the answers are posted with the mark 5 of 10, and the screen shows the
- * corrections (right: "", wrong: the expected answer) and the mark.
+ * The reading exercise screen loads a signs exercise; the user answers both signs and finishes:
+ * the answers are posted with the mark (5 of 10 for each right answer), and the screen shows the
+ * corrections (right: "", wrong: the expected answer) and the mark. The tests cover every
+ * combination of right and wrong answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,8 +70,53 @@
 
     @Test
     fun finishingChecksTheAnswersAndPostsTheMark() {
-        // The server thread fills this when the result is posted; it stays "" if no POST arrives.
-        var posted = ""
+        finishAndCheck(
+            first = "B",
+            second = "C",
+            corrections = mapOf("1" to "", "2" to "A"),
+            mark = 5f,
+        )
+    }
+
+    @Test
+    fun finishingWithOnlyTheSecondAnswerRightCorrectsTheFirst() {
+        finishAndCheck(
+            first = "A",
+            second = "A",
+            corrections = mapOf("1" to "B", "2" to ""),
+            mark = 5f,
+        )
+    }
+
+    @Test
+    fun finishingWithBothAnswersRightGivesTheFullMark() {
+        finishAndCheck(
+            first = "B",
+            second = "A",
+            corrections = mapOf("1" to "", "2" to ""),
+            mark = 10f,
+        )
+    }
+
+    @Test
+    fun finishingWithBothAnswersWrongGivesTheMarkZero() {
+        finishAndCheck(
+            first = "A",
+            second = "C",
+            corrections = mapOf("1" to "B", "2" to "A"),
+            mark = 0f,
+        )
+    }
+
+    /**
+     * Answers question 1 with [first] and question 2 with [second], finishes, and checks the
+     * corrections and the mark on the screen and in the posted result. The solutions are "B" and
+     * "A"; question 1 offers A or B, question 2 offers A or C.
+     */
+    private fun finishAndCheck(first: String, second: String, corrections: Map<String, String>, mark: Float) {
+        // The server thread fills this when the result is posted, and the test thread polls it;
+        // it stays "" if no POST arrives.
+        val posted = AtomicReference("")
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
@@ -78,7 +127,7 @@
                 "/v1/users/reading/signs" -> if (ex.requestMethod == "POST") {
                     // The POST body is kept for the JSON checks at the end; a GET on this path
                     // takes the 404 branch.
-                    posted = ex.requestBody.readBytes().decodeToString()
+                    posted.set(ex.requestBody.readBytes().decodeToString())
                     """{"times_played":3,"average_score":6.5,"user_times_played":1,"average_rating":null}"""
                 } else null
                 else -> null
@@ -128,56 +177,62 @@
             )
             // Reads the state on each call, so every wait sees fresh values.
             val state = { viewModel.getState() as ReadingExerciseScreenState }
-            awaitUntil { !state().loading }
+            awaitUntil("the exercise to load") { !state().loading }
             assertTrue(state().exercise is Exercise.Signs)
 
             // Resume comes before the taps, and the single pass after it lets it take effect
             // first.
             viewModel.setAction(ReadingExerciseAction.Resume.INSTANCE)
-            // Because the condition is already true, this runs exactly one pass: 100 ms of looper
-            // time and a 20 ms sleep.
-            awaitUntil { true }
-            viewModel.setAction(ReadingExerciseAction.OnAnswerTapped(1, "B"))
-            viewModel.setAction(ReadingExerciseAction.OnAnswerTapped(2, "C"))
-            // Question 1 is answered "B", which is right (solution B), and question 2 "C", which
-            // is wrong (solution A).
-            awaitUntil { state().brivadorMap.size == 2 }
+            pumpOnce()
+            viewModel.setAction(ReadingExerciseAction.OnAnswerTapped(1, first))
+            viewModel.setAction(ReadingExerciseAction.OnAnswerTapped(2, second))
+            awaitUntil("both answers to be recorded") { state().brivadorMap.size == 2 }
             // Finish is sent with an empty map.
             viewModel.setAction(ReadingExerciseAction.FinishExerciseButtonTapped(TreeMap<String, String>()))
             // Waits until both hold: the corrections are present and the correction step is over.
-            awaitUntil { state().correctionsMap != null && !state().isBeingCorrected }
+            awaitUntil("the corrections") { state().correctionsMap != null && !state().isBeingCorrected }
+            awaitUntil("the result to be posted") { posted.get().isNotEmpty() }
             viewModel.setAction(ReadingExerciseAction.Pause.INSTANCE)
 
-            // "" marks the right answer, and the solution marks the wrong one.
-            assertEquals(mapOf("1" to "", "2" to "A"), state().correctionsMap)
-            // One right answer of two gives 5 on a scale of 10.
-            assertEquals(5f, (state().exercise as Exercise.Signs).userMark)
+            // "" marks a right answer, and the solution marks a wrong one.
+            assertEquals(corrections, state().correctionsMap)
+            assertEquals(mark, (state().exercise as Exercise.Signs).userMark)
             // The posted body is parsed as JSON, so field order and spacing do not matter.
-            val body = JsonParser.parseString(posted).asJsonObject
+            val body = JsonParser.parseString(posted.get()).asJsonObject
             assertEquals(12L, body["exercise_id"].asLong)
-            assertEquals(5f, body["score"].asFloat)
+            assertEquals(mark, body["score"].asFloat)
             // text holds the answer map as a JSON string, the same format
             // ReadingExerciseActivityTest serves back as saved answers.
-            assertEquals("""{"1":"B","2":"C"}""", body["text"].asString)
+            assertEquals("""{"1":"$first","2":"$second"}""", body["text"].asString)
         } finally {
             // Stops the server even when an assertion fails; 0 means no wait for open exchanges.
             server.stop(0)
         }
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // The deadline is wall time, not looper time, and on timeout the method returns without
-        // failing, so the next assertion reports the failure instead.
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, and fails the test
+     * if it does not hold within 10 s; [what] names the awaited event in the failure message.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        // The deadline is wall time, not looper time.
         val deadline = System.currentTimeMillis() + 10_000
-        // As a do-while, the body runs at least once even if the condition already holds, which
-        // awaitUntil { true } relies on.
-        do {
-            // idleFor advances the paused main looper by 100 ms and runs the delayed tasks that
-            // fall due in that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The real sleep gives the HTTP server thread and background work time to answer.
-            Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < deadline)
+        pumpOnce()
+        // The condition is checked before the clock, so one that holds after the last pass passes.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 s waiting for $what")
+            }
+            pumpOnce()
+        }
+    }
+
+    /** Runs a single pass: 100 ms of main looper time and a 20 ms sleep. */
+    private fun pumpOnce() {
+        // idleFor advances the paused main looper by 100 ms and runs the delayed tasks that
+        // fall due in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The real sleep gives the HTTP server thread and background work time to answer.
+        Thread.sleep(20)
     }
 }
